A tap on the button that leaves a joined session takes effect immediately: the attendee is out, with no chance to say it was a mistake. On a small screen in the middle of a live session that is an easy slip. Let a screen ask for confirmation before its exit button leaves, using a question that the screen supplies. Confirming should do what the button does now, and declining or dismissing the question should keep the attendee in the session. Exit buttons that do not ask for this must keep leaving on the first tap.

The listener gets an activity and an int at construction, and the int decides what a click does. For kind 2 the click hands a `SessionRefreshTask` to `runOnUiThread` and then calls `exitSession` on the activity. Nothing stands between the tap and the exit, and the constructor takes only those two values, so a screen that would like to ask first has no way to say so.

What has to be added is a question and a place to hold it. I want the wording to come from the screen that builds the listener. This class has no text of its own, and inventing a fixed English sentence here would bypass whatever translation the screens use. A second constructor taking the activity and a `CharSequence` fits: supplying an exit question only makes sense for the exit action, so that constructor sets kind 2 itself and nobody can pair a prompt with a kind that ignores it.

The alternative the class suggests is a new kind 3 for a confirmed exit. I decide against it because the action is still the same exit, and a bare number would still need text from somewhere. Making every kind 2 click ask is also wrong. `SessionJoinActivity` and `TaskRunnable` both attach kind 2 listeners to exit buttons through the int constructor, and they should go on leaving at the first tap until someone chooses otherwise. So the int constructor stores a null prompt, and null means exit at once.

The refresh and the exit now need to run from two places, the direct click and the confirming button, so I put the pair in one small helper. Their order matters: the existing comment relies on `runOnUiThread` running the task at once when already on the UI thread, which puts the refresh before `exitSession`. An `AlertDialog` created during a click delivers its button callbacks on that same thread, so the order holds on the confirmed path too, and the comment moves along with the code and mentions both routes.

For the question itself I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so no new string resources are needed. Cancel gets a null listener, which simply closes the dialog. The dialog is cancelable by default, so the back key or a tap outside also closes it, and neither route reaches the exit helper. The one thing to watch is a quick double tap on the exit button: the second click may arrive before the dialog window takes input, and two stacked questions could lead to two exits. Keeping the dialog in a field and ignoring clicks while it is showing avoids that.

Take a listener built with `(activity, 2)`. Today one click runs the refresh and exits, and afterwards it does exactly the same, because its prompt is null. Now take one built with the activity and "Leave this session?". The present class has no constructor that accepts that text. With the new one, a click opens a dialog with that message; Cancel leaves the session untouched and a later click asks again, while OK runs the refresh and then the exit.

The class comment says that kind 2 runs the refresh and then exits, which would be incomplete once a prompt can intervene, so it needs to mention the question. The default branch and the meaning of the int values do not change. No screen turns the question on by itself; each one that wants it has to build its listener with a prompt, and its text should probably come from the app's string resources.

Tests should pin down both routes. A listener built with kind 2 must exit on a single click without any dialog. One built with a prompt must not exit on the click alone, must show the supplied message, must exit once after OK, and must stay in the session after Cancel. A second click while the question is open should leave just one dialog. The existing feedback test builds a kind 1 listener and clicks with a null view; it compiles and behaves as before, since the view argument is still unused on the exit path and kind 1 is not involved.

@@ -2,12 +2,14 @@
  * A single click listener class serves several buttons of SessionJoinActivity, with the kind
  * passed at construction choosing the action. Kind 0 opens the joined session's module through
  * EventRepository.actions, kind 1 runs the shared session feedback task on the UI thread, and kind
- * 2 runs a SessionRefreshTask for the activity and then exits the session. Any other kind does
- * nothing on click.
+ * 2 runs a SessionRefreshTask for the activity and then exits the session, asking first when the
+ * listener was built with an exit prompt. Any other kind does nothing on click.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zoho.backstage.activity.SessionJoinActivity;
@@ -18,10 +20,21 @@
 
     public  final SessionJoinActivity activity;
     public final int kind;
+    // Question shown before kind 2 exits; null exits without asking.
+    private final CharSequence exitPrompt;
+    private AlertDialog exitDialog;
 
     public SessionJoinClickListener(SessionJoinActivity sessionJoinActivity, int i) {
         this.kind = i;
         this.activity = sessionJoinActivity;
+        this.exitPrompt = null;
+    }
+
+    // Exits the session like kind 2, but only after the user confirms the given question.
+    public SessionJoinClickListener(SessionJoinActivity sessionJoinActivity, CharSequence exitPrompt) {
+        this.kind = 2;
+        this.activity = sessionJoinActivity;
+        this.exitPrompt = exitPrompt;
     }
 
     @Override
@@ -54,14 +67,39 @@
                 int i2 = SessionJoinActivity.DEFAULT_INDEX;
                 final SessionJoinActivity sessionJoinActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(sessionJoinActivity2, "this$0");
-                // Clicks arrive on the UI thread, where runOnUiThread runs the task at once, so
-                // the refresh task runs before exitSession.
-                sessionJoinActivity2.runOnUiThread(new SessionRefreshTask(sessionJoinActivity2,4));
-                sessionJoinActivity2.exitSession();
+                if (this.exitPrompt == null) {
+                    refreshAndExit(sessionJoinActivity2);
+                } else {
+                    confirmExit(sessionJoinActivity2);
+                }
             return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
             return;
         }
     }
+
+    private void confirmExit(final SessionJoinActivity sessionJoinActivity) {
+        // A quick second tap must not stack another question on the open one.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(sessionJoinActivity)
+                .setMessage(this.exitPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAndExit(sessionJoinActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void refreshAndExit(SessionJoinActivity sessionJoinActivity) {
+        // View and dialog clicks arrive on the UI thread, where runOnUiThread runs the task at
+        // once, so the refresh task runs before exitSession.
+        sessionJoinActivity.runOnUiThread(new SessionRefreshTask(sessionJoinActivity,4));
+        sessionJoinActivity.exitSession();
+    }
 }
